The window after which an added page is no longer reported is a hard-coded ten minutes. It cannot be tuned like the report interval can. There is also a real gap: a page that was added but never restored stays in the tracked set forever. If the same package is added again later, the old entry keeps its original add time. When that app is restored, it is then silently skipped as too old.

Integrators should be able to set the expiry window, with negative values rejected. Pages past the window should be dropped so that re-adding a package starts a fresh window.

Today `restorePage` walks a copy of `pageMap` and looks only at restored entries. For each one it removes the entry and then skips reporting when `System.currentTimeMillis() - value.getAddTime() > 1000 * 60 * 10`. The ten-minute limit is a literal inside the loop. The neighbouring limit, `intervalMillis`, is a field with a public `setIntervalMillis` that rejects negative values. The two limits are configured inconsistently, so I want the expiry window to follow the same pattern: a field with a default of ten minutes and a setter that ignores negatives.

The second problem sits in `addPage`. It only creates a `PageState` when `pageMap.get(appPage) == null`, and the comment says this is to avoid adding the same package several times. Entries leave the map in only one way: `restorePage` removes them after they have been marked restored. An entry that is added but never restored stays in the map forever. That has a visible consequence. Say a page is added at t = 0 and never restored. At t = 11 minutes the same package is added again, and the existing entry blocks the new one, so `addTime` stays 0. When the app is restored at t = 12 minutes, `restorePage` finds the entry, marks it restored and removes it. The age is 12 minutes, which is more than ten, so nothing is reported, even though the user added it only a minute earlier.

With the change, `addPage` first drops every entry whose age exceeds the expiry window. In the same scenario, the stale entry (11 minutes > 10 minutes) is removed at t = 11 minutes and a fresh `PageState` with `addTime` = 11 minutes is stored. At t = 12 minutes the age is one minute. The page is then reported, provided the app is in the foreground and the `intervalMillis` gap since `lastTime` allows it. A second add within the window still finds the live entry and does nothing, so the deduplication the comment describes is preserved.

I considered pruning inside `restorePage` instead. But `restorePage` only runs when a package broadcast arrives, and by then the stale entry has already blocked the re-add. `addPage` is the point where freshness matters. Pruning there also keeps the map from growing with dead entries. Both run on `workerHandler`, so the new pruning helper runs on the same thread as every other access to `pageMap`, and no extra synchronization is needed. I follow the existing style of iterating over `new ArrayList<>(pageMap.entrySet())` and removing through `removePage`, so no new import is required.

The age test becomes a private `isExpired(PageState)` used in both places, so the comparison cannot drift between them. It keeps the strict `>` from today's check. A page exactly at the window boundary is therefore still reportable in `restorePage` and is not pruned in `addPage`. The comment above the check in `restorePage` names ten minutes as a fixed fact, so I reword it to say the window is configurable with a ten-minute default.

For edge cases, `setPageExpireMillis(0)` is accepted, as `setIntervalMillis(0)` is. Any page added even a millisecond earlier then counts as expired, which effectively disables reporting. That is the caller's choice. Negative values are ignored and the previous window is kept. Pruning in `addPage` never leaves the map empty, because the new page is put right afterwards. So the receiver bookkeeping, which unregisters when `pageMap.size() == 0` in `restorePage`, is not affected. Callers that never call the new setter see the same ten-minute behaviour for pages that are added once and restored in time. The only difference they can notice is that re-adding a package after the window now starts a new window.

A test should cover three cases. First, add a package, advance past the window, add it again, restore it, and expect a report; today this yields none. Second, add it twice within the window and check that the original add time is kept. Third, a negative value passed to the setter leaves the window unchanged. It would also help to set a short window, such as one minute, and check that a page restored after two minutes is removed without being reported.

@@ -42,6 +42,9 @@
     private long intervalMillis = 1000 * 60 * 5;
     private long lastTime;
 
+    // 页面有效期，添加超过该时长的页面不再上报，默认10分钟
+    private long pageExpireMillis = 1000 * 60 * 10;
+
     private boolean enabled = true;
 
     private final LinkedList<String> activityStack = new LinkedList<String>();
@@ -168,8 +171,8 @@
                         // 不管是否上报，都需要移除
                         removePage(key);
 
-                        // 添加超过10分钟的页面不再上报
-                        if (System.currentTimeMillis() - value.getAddTime() > 1000 * 60 * 10) {
+                        // 添加超过有效期（默认10分钟）的页面不再上报
+                        if (isExpired(value)) {
                             continue;
                         }
 
@@ -324,6 +327,9 @@
                     return;
                 }
 
+                // 先清理已过期的页面：过期页面不会再上报，且会挡住同包名的重新添加
+                removeExpiredPages();
+
                 if (pageMap.get(appPage) == null) {
                     PageState state = new PageState();
                     state.setPackageName(appPage);
@@ -397,6 +403,28 @@
         this.intervalMillis = intervalMillis;
     }
 
+    public void setPageExpireMillis(long pageExpireMillis) {
+        // 避免负数不合法情况
+        if (pageExpireMillis < 0) {
+            return;
+        }
+
+        this.pageExpireMillis = pageExpireMillis;
+    }
+
+    private boolean isExpired(PageState state) {
+        return System.currentTimeMillis() - state.getAddTime() > pageExpireMillis;
+    }
+
+    private void removeExpiredPages() {
+        // 遍历副本，循环中会移除条目
+        for (Map.Entry<String, PageState> entry : new ArrayList<>(pageMap.entrySet())) {
+            if (isExpired(entry.getValue())) {
+                removePage(entry.getKey());
+            }
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
